Jedis spans record the full formatted command arguments. Large SET/HSET payloads or bulk MSET calls can therefore put very long parameter strings on every sampled span. Users should be able to cap how much of the parameters is recorded through a system property. Current behaviour stays the default.

For sampled spans, beforeAdvice formats all method arguments with ParameterFormatter.format(ie.getMethodArgs()). It passes the result straight to clientTracer.setRpcParam. Redis commands often carry values rather than small keys: a serialized object in SET, or a long list of key/value pairs in MSET. So the parameter string has no upper bound. Every sampled Redis call then ships that whole string with the span. Nothing in the handler lets a user limit it.

I want an opt-in cap read once from a system property, pts.jedis.param.maxLength, through Integer.getInteger with a default of 0. Zero or any negative value means no truncation, so deployments that set nothing record exactly what they record today. Integer.getInteger also falls back to the default when the property is not a valid number, so a typo cannot break tracing. I keep the check in a small static helper next to the field rather than inline in beforeAdvice, which keeps the sampled branch readable. I prefer cutting the formatted string over limiting the argument array. The length of the formatted text is what actually ends up in the span, and the formatter's output shape stays as it is.

When the limit is positive and the formatted string is longer, the helper keeps the first maxLength characters and appends "...", so a reader can tell the value was cut. The recorded text can therefore be up to three characters longer than the limit. A null result from the formatter passes through untouched, as it does now. A cut can split a surrogate pair in rare non-BMP text; that is acceptable for diagnostic output. Only the parameter changes. The api, endpoint, pointcut and unsampled spans stay as they are.

Take a formatted parameter of 40 characters. Today, and with the property unset, all 40 characters are recorded. With the property set to 16, the span gets the first 16 characters followed by "...", 19 characters in total. A 10-character parameter is recorded unchanged under either setting. A test should cover the unset, non-positive, shorter-than-limit and longer-than-limit cases.

@@ -17,6 +17,19 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(JedisEnhancerTracingHandler.class);
 
     private EnhancerBarrier barrier = new EnhancerBarrier();
+
+    /**
+     * Maximum number of characters of the formatted command parameters recorded on a span. Longer
+     * values are cut and marked with "...". Zero or a negative value (the default) records them in full.
+     */
+    private static final int MAX_PARAM_LENGTH = Integer.getInteger("pts.jedis.param.maxLength", 0);
+
+    private static String limitParameter(String parameter) {
+        if (MAX_PARAM_LENGTH <= 0 || parameter == null || parameter.length() <= MAX_PARAM_LENGTH) {
+            return parameter;
+        }
+        return parameter.substring(0, MAX_PARAM_LENGTH) + "...";
+    }
 
     @Override
     public boolean accept(InvokeEvent ie) {
@@ -48,8 +61,8 @@
             String endpoint = JedisTracingAdapter.getRpcEndpoint(ie);
             clientTracer.setRpcEndpoint(span, endpoint);
 
-            // set the parameters of method
-            String parameter = ParameterFormatter.format(ie.getMethodArgs());
+            // set the parameters of method, truncated if a maximum length is configured
+            String parameter = limitParameter(ParameterFormatter.format(ie.getMethodArgs()));
             clientTracer.setRpcParam(span, parameter);
 
             // set the pointcut information
